The fixture of the install report test is split between `start` and `stop`, which share a `lateinit` `businessConfig`. If `start` fails before that property is assigned, `stop` fails as well: it adds an unrelated uninitialized-property error to the real one and never reaches the server shutdown, so a started server can stay running. Please make setup and cleanup one unit that undoes exactly what was done, whichever step fails. Keep the setup order, the restored business config and the failure on a bad shutdown as they are, and bring the header comment in line.

The present fixture is a pair of JUnit methods joined by a mutable property. `start` removes the stored success flag, calls `Utils.init`, starts the server, saves the current business config into `businessConfig`, and installs a copy whose `hostUrl` points at the server. `stop` writes `businessConfig` back under `HttpConfigManager.BUSINESS_KEY` and then shuts the server down. When everything succeeds, this works. The weakness is what happens when `start` does not finish.

JUnit 4 runs `@After` methods even when a `@Before` method has thrown. `stop` therefore cannot assume that `start` completed, yet its first statement reads `businessConfig`, a `lateinit` property that is only assigned after `server.start()`. The compiler has no objection, because `lateinit` moves that check to run time, and the dependency between the two methods is not written down anywhere.

Take first the case where `server.start()` throws an `IOException`. Today `businessConfig` is unset, so `stop` throws `UninitializedPropertyAccessException` and JUnit reports two errors for one cause, the second of them misleading. With the new fixture, the exception leaves the block passed to `server.use`, the server is closed, and the `IOException` is the only error reported. No config has been touched, so there is none to restore.

The second case is worse. Suppose the server starts and `HttpConfigManager.businessConfig()` then throws. Today `stop` fails on its first statement, `server.shutdown()` is never reached, and the listening server outlives the test in this process. With the new fixture, the call happens inside the block given to `use`, so the server is shut down on the way out and only the original exception reaches the report.

The clearer idiom is a JUnit rule that wraps the whole test. `businessHost` is a `TestRule` whose `Statement` does the setup, calls `base.evaluate()` in the middle, and cleans up as the nested blocks unwind. The saved config becomes a local `val` named `saved`, which cannot be read before it has a value. The `lateinit` property disappears, and each cleanup step sits next to the step it undoes.

I considered a smaller repair: testing `::businessConfig.isInitialized` in `stop`, or moving the shutdown above the restore. Either one would hide the symptom, but the two methods would still communicate through a mutable property, and the next setup step would need its own guard. An `ExternalResource` with `before` and `after` is closer, but it would still need a field to carry the saved config from one method to the other, which is the awkward part I want to remove.

`MockWebServer` is itself an `ExternalResource`, so it could be registered directly as a rule. I decide against that because, as far as I know, its own `after` catches an `IOException` from the shutdown and only logs it. Today `stop` calls `server.shutdown()` directly, so a server that cannot shut down cleanly fails the test. `MockWebServer` is also `Closeable`, and its `close` does the same work as `shutdown`, so `server.use` keeps that failure visible.

The way combined failures are reported does change slightly. If a test body fails and the shutdown fails too, JUnit today lists both as separate errors. With `use`, the exception of the test body is thrown and the shutdown exception is attached to it as suppressed. I find that acceptable, since the first failure is the interesting one and the second still appears in its stack trace. If only the shutdown fails, it fails the test as before.

Order matters in the setup. The flag removal and `Utils.init` come before anything that touches the config, and I keep them first in `evaluate` instead of leaving them in a `@Before` method. Rules wrap `@Before` methods, so a leftover `@Before` would run after the config had been read and replaced. I have not established whether `businessConfig()` depends on the initialised application, and keeping the sequence means the question does not arise. The cleanup order also holds: the config is restored when the inner function returns, and the server is closed after that.

The config swap goes into a helper, `withBusinessHost`, which takes the host URL and a block. The Gson round trip and the copying of the raw token bytes stay as they are, reading from `saved` instead of `businessConfig`. The replacement is stored before the `try` begins. If `fromJson` or `setRawXTokenByteArray` throws, the assignment into `allConfigs()` has not happened, so the usual config is still in place and needs no restoring. Once the assignment is done, `finally` covers every exit from the block.

A few things have to change along with this. The rule needs `@get:Rule` on a public property, because JUnit only accepts public rule members, while `server` can remain private. The imports of `After` and `Before` give way to `Rule`, `TestRule` and `Statement`, all from the JUnit 4 library already in use. The header comment names `start` and `stop`, so it has to describe the rule instead. `AppTestRunner` probably applies rules in the usual JUnit way, inside the prepared application environment, and one run of the class should confirm that.

I don't plan a separate test for the fixture, because provoking a failing server start would need more machinery than the fixture itself has. The existing cases exercise the successful path: if the rule did not run, the business config would not point at the mock server and the expected requests would not arrive there. No assertion has to change, and each test method still gets a freshly constructed server because JUnit creates a new instance of the class for every method.

@@ -1,9 +1,9 @@
 /*
  * Tests the first-open install report against a MockWebServer that replaces the business host for
- * each test. start clears the stored success flag and swaps in a business config whose hostUrl
- * points at the server. stop puts the saved config back and shuts the server down. report wraps
- * the callback of ReportHelper.sendInstallReport and pumps the main looper until it answers or ten
- * seconds pass.
+ * each test. The businessHost rule clears the stored success flag and swaps in a business config
+ * whose hostUrl points at the server; after the test it puts the saved config back and shuts the
+ * server down. report wraps the callback of ReportHelper.sendInstallReport and pumps the main
+ * looper until it answers or ten seconds pass.
  */
 package com.bribeza.base.report
 
@@ -19,13 +19,14 @@
 import com.veltania.code.qrscanner.AppTestRunner
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import referrer.ReferrerInfo
@@ -34,30 +35,41 @@
 @RunWith(AppTestRunner::class)
 class InstallReportTest {
     private val server = MockWebServer()
-    private lateinit var businessConfig: HttpConfigModel
 
-    /** Points the business host (where the first-open report goes) at the mock server. */
-    @Before
-    fun start() {
-        // Storage outlives a test in this process; start from an unreported install.
-        CacheManager.remove(StorageKeys.HOME_REPORT_INSTALL_INFO_SUCCESSFUL)
-        // As QrScannerApplication.initUtils does at start; the request thread reads the app from it.
-        Utils.init(RuntimeEnvironment.getApplication())
-        server.start()
-        businessConfig = HttpConfigManager.businessConfig()
-        val json = Gson().toJsonTree(businessConfig).asJsonObject
-        json.addProperty("hostUrl", server.url("").toString().trimEnd('/'))
+    /** Points the business host (where the first-open report goes) at the mock server for one test. */
+    @get:Rule
+    val businessHost = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                // Storage outlives a test in this process; start from an unreported install.
+                CacheManager.remove(StorageKeys.HOME_REPORT_INSTALL_INFO_SUCCESSFUL)
+                // As QrScannerApplication.initUtils does at start; the request thread reads the app
+                // from it.
+                Utils.init(RuntimeEnvironment.getApplication())
+                // use shuts the server down however the block ends, also when the setup fails.
+                server.use {
+                    server.start()
+                    withBusinessHost(server.url("").toString().trimEnd('/')) { base.evaluate() }
+                }
+            }
+        }
+    }
+
+    /** Runs [block] while the business config points at [hostUrl], then puts the saved one back. */
+    private fun withBusinessHost(hostUrl: String, block: () -> Unit) {
+        val saved: HttpConfigModel = HttpConfigManager.businessConfig()
+        val json = Gson().toJsonTree(saved).asJsonObject
+        json.addProperty("hostUrl", hostUrl)
         // The config is round-tripped through Gson so that only hostUrl changes.
         // setRawXTokenByteArray then copies the original's raw token bytes onto the copy.
         HttpConfigManager.allConfigs()[HttpConfigManager.BUSINESS_KEY] =
-            Gson().fromJson(json, HttpConfigModel::class.java).apply { setRawXTokenByteArray(businessConfig.rawXTokenByteArray()) }
-    }
-
-    @After
-    fun stop() {
-        // Restores the saved original so that later tests reach the usual business host again.
-        HttpConfigManager.allConfigs()[HttpConfigManager.BUSINESS_KEY] = businessConfig
-        server.shutdown()
+            Gson().fromJson(json, HttpConfigModel::class.java).apply { setRawXTokenByteArray(saved.rawXTokenByteArray()) }
+        try {
+            block()
+        } finally {
+            // Restores the saved original so that later tests reach the usual business host again.
+            HttpConfigManager.allConfigs()[HttpConfigManager.BUSINESS_KEY] = saved
+        }
     }
 
     private fun report(info: ReferrerInfo?): Boolean {
